The splash countdown ignores whether the splash is on screen. If the user presses Home during the five seconds, the timer still fires and pulls MainActivity or ViewPagerActivity to the front over whatever the user went to. A rotation discards the elapsed time, and the new splash waits another full five seconds. Navigation also happens on the timer's background thread.

The splash should count only time it spends visible. Leaving it should pause the count and returning should resume it. A rotation should carry over the time that is left, so the splash never totals more than five seconds on screen.

Right now onCreate builds a TimerTask and schedules it on a fresh Timer with a fixed 5000 ms delay. When the task fires, its run method checks nortaVelVariables.primeraVez and starts MainActivity or ViewPagerActivity, then calls finish. The only place the timer is stopped is onDestroy, through timer.cancel(). So once the splash has been created, the five seconds keep running even when the activity is paused or stopped.

That is the root of the problem. Pressing Home does not destroy the splash, so the timer lives on. When it expires, startActivity runs from a backgrounded activity and the next screen jumps into view while the user is somewhere else. Rotation goes the other way. The old instance is destroyed and its timer cancelled, and the new instance schedules a brand-new 5000 ms. For example, Home at 2000 ms means the next screen appears at 5000 ms even though the user is away. With the new behaviour the remaining 3000 ms stay pending, and the wait continues for those 3000 ms once the splash is back in the foreground. A rotation at 4000 ms currently means about 9000 ms in total. With the change the new instance gets 1000 ms from the saved state and the total stays at 5000 ms.

I want the timer tied to the foreground lifecycle rather than to creation. The schedule moves out of onCreate into onResume, and onPause stops it. I keep a remaining-time field, restante, that starts at the full duration. I also keep the moment the current run began, measured with SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the wall clock changes. Stopping the timer subtracts the elapsed time from restante, clamped at zero. Timer.schedule rejects negative delays, so the clamp is required, not cosmetic.

For rotation I save restante in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On current Android versions onSaveInstanceState is called after onPause, so restante already accounts for the time just spent on screen. I also considered storing an absolute deadline. A deadline would keep counting while the app is in the background, which defeats the point, so a remaining duration is the right thing to persist.

The race between the timer thread and the main thread needs care. If the task fires just as the user leaves, navigation could run after onPause. I therefore have the TimerTask post to the main thread with runOnUiThread, and the actual navigation lives in a private method that runs there. The method takes the Timer that scheduled it and does nothing unless that Timer is still the current one and the splash has not navigated yet. In the stale case, onPause has already nulled the field or onResume has replaced it. The leftover, near-zero restante then gets a new schedule on the next resume, so the user still moves on as soon as the splash is visible again. This also moves startActivity and finish onto the main thread, where Activity methods belong.

A navegado flag prevents a second navigation and stops onResume from scheduling again if the activity resumes briefly while finishing. The navigation method also cancels its own Timer before starting the next activity, which ends the timer thread right away instead of leaving it idle until onDestroy.

onDestroy has to change as well. The field can now be null, because onPause runs before onDestroy and clears it, and an unconditional timer.cancel() would throw. Both onPause and onDestroy go through one helper that cancels, nulls and updates restante only when a timer exists. The comment in onDestroy about rotation is no longer accurate and needs updating. So does the class header, which claims a flat 5000 ms, and the comment in run about the background thread, since the primeraVez check now runs on the main thread. The null requirement on primeraVez stays. VerificaPerfilLocal and the choice between MainActivity and ViewPagerActivity are untouched.

Callers are not affected. The messaging service still builds an Intent for SplashScreen, and its test still only checks the component class name. An extra onResume, onPause and onSaveInstanceState override changes nothing about how the activity is addressed. The intent extras and the next-screen decision are exactly what they were.

A Robolectric test should pin down several cases. After create and resume, advancing the clock 5000 ms starts the expected activity. After pausing at 2000 ms, advancing the clock further starts nothing. Resuming and advancing 3000 ms then starts it. Recreating the activity at 4000 ms and advancing 1000 ms is enough to navigate. One more case is worth covering: the timer fires, onPause runs before the posted runnable executes, and then the runnable runs. No activity should start until the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 5000 ms, then opens MainActivity if primeraVez is non-empty or
+ * Shows the splash layout for 5000 ms of foreground time (the countdown pauses while the splash
+ * is hidden and carries over a rotation), then opens MainActivity if primeraVez is non-empty or
  * ViewPagerActivity otherwise. Before that it loads primeraVez from the "loginVerifica"
  * preferences that PerfilFragment writes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,13 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long DURACION_SPLASH = 5000;
+    private static final String ESTADO_RESTANTE = "splashRestante";
+
     private Timer timer;
+    private long restante = DURACION_SPLASH;
+    private long inicio;
+    private boolean navegado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nortavel_splash_screen);
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread. primeraVez must not be null
-                // here, or equals throws on that thread.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_SPLASH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (!navegado) {
+            final Timer este = new Timer();
+            timer = este;
+            inicio = SystemClock.elapsedRealtime();
+            este.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's background thread; navigation is done on the
+                    // main thread so it cannot race with onPause.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abrirSiguiente(este);
+                        }
+                    });
+                }
+            }, restante);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        detenerTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restante);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash stops its timer and thread. After a rotation the new splash continues
+        // with the time that was left, restored from the saved state.
+        detenerTimer();
+        super.onDestroy();
+    }
+
+    private void detenerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long transcurrido = SystemClock.elapsedRealtime() - inicio;
+            restante = Math.max(0, restante - transcurrido);
+        }
+    }
+
+    private void abrirSiguiente(Timer origen) {
+        // Runs on the main thread. A task from a timer that was already stopped is ignored.
+        if (navegado || origen != timer) {
+            return;
+        }
+        navegado = true;
+        timer.cancel();
+        timer = null;
+        // primeraVez must not be null here, or equals throws.
                 if (!nortaVelVariables.primeraVez.equals("")) {
                     Intent intent = new Intent().setClass(SplashScreen.this, MainActivity.class);
                     startActivity(intent);
@@ -45,18 +115,6 @@
                     startActivity(intent);
                     finish();
                 }
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(timerTask, 5000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Leaving the splash (back, or a rotation that makes a new one) stops its timer and thread.
-        timer.cancel();
-        super.onDestroy();
     }
 
     private void VerificaPerfilLocal() {
